When a search on the sales statistics screen finds nothing, the user only gets the fixed text 暂无相关信息. It does not say which member, product or dates produced the empty result, and the only way back to the full figures is to empty each input by hand and search again.

An empty result should list the filters that request was sent with, below the existing text, and offer one tap that clears them all and reloads the unfiltered figures. Rows loaded that way must behave as on first opening. With no filters in force, the empty screen stays as it is today.

The empty state of this screen is fixed at setup. initViews writes 暂无相关信息 into baseNodateTiitle and hides tvClickNodata, and when a reply holds no rows the else branch in the runnable only swaps visibility: the list goes away and productsearchNodata appears. Nothing on that path knows what was asked, so a shop with no sales at all and a search that is too narrow look exactly alike.

That matters because four things can narrow a request: the loginName, the ProductCode, staDate and endDate. ProductCode comes from a field that stays set after a product is picked, so a forgotten pick keeps narrowing every later search. A user who sees an empty screen has to work out which of these is to blame, then empty them one at a time.

The screen already has a natural place for a way out. tvClickNodata is a view that setup hides, and by its name it is probably meant as the tappable line of the no-data block. Using it avoids any layout change. I give it the text 清除筛选条件 and a listener in initViews, because onViewClicked is reached through view binding code elsewhere, and a new case there would depend on that code routing the click.

The main design question is where the empty state learns its filters. Reading the inputs when the reply arrives is tempting but wrong: the user can change a date or the member name while the request is on its way, and the message would then describe something that was never asked. The shared fields are no better, since their own comment says they are refreshed on every handled click and not only on search.

So I take the description at the moment the parameters are put together, in requestData, as a final local that the response listener captures. From there it travels with the reply through setData into MyUiRunnable. Each reply carries its own text, so even if two requests overlap, an empty reply is explained by its own filters rather than by the most recent ones.

One string is enough for both needs. describeFilters returns an empty string when nothing narrows the request, and otherwise one line per filter, each beginning with a line break. setNoDataHint appends it to 暂无相关信息 and shows tvClickNodata only when the string is not empty. A separate flag would have to be kept in step with the text for no gain.

Take a search with loginName m001, a picked product 绿茶 and the dates 2024-03-01 and 2024-03-31 that returns no rows. Under the present lines the screen reads 暂无相关信息 and offers nothing. Under the new ones the same text is followed by 会员：m001, then 商品：绿茶, then 日期：2024-03-01 至 2024-03-31, each on its own line, with the clearing line made visible.

With only a start date of 2024-03-01 the date line reads 日期：2024-03-01 起, and with only an end date of 2024-03-31 it reads 日期：截至 2024-03-31. If the member name, product code and both dates are empty, the description is empty, so the text is plain 暂无相关信息 and tvClickNodata is hidden, which is just what setup produces now.

For the product I test productCode rather than productName, since the code is what the request sends. A name without a code narrows nothing and should not be listed as a filter. The name is still what I print, because a code would mean little to the reader. It comes from the field refreshed on each handled click, and a search is such a click, so it should match the code being sent.

Clearing has to reset more than the visible inputs. productCode must be emptied before the request, or the reload would still be narrowed. startTime and endTime must be emptied too, because a tapped row sends their current values and would otherwise open the detail screen with the old dates under unfiltered figures. canClickItem must return to true, as it is false after a search with a member name and the reloaded rows would lack their arrow and listener.

If the reload itself fails, the no-data block is untouched, so the clearing line is still there and a second tap simply sends the unfiltered request again. If the reload succeeds but the shop has no sales, the reply carries an empty description, the filter lines vanish and the offer goes with them. The offer therefore cannot lead the user round in a circle.

setData is public and takes only the bean. I keep that form and let it pass an empty description, so any code that hands in a bean gets the plain empty text as before, while the request path uses a private form with the description. The user management fragment merely starts this activity by its class, and the view binding relies on its constructor and onViewClicked, so neither is affected.

Two things depend on the layout and still have to be checked on a device. tvClickNodata probably sits inside productsearchNodata, so it disappears with that block when rows come back. baseNodateTiitle should also be allowed several lines; if it is limited to one, the filters would run together or be cut off.

Tests should pin the description for no filters, for each filter alone, and for all of them together, including the three date forms. A screen test should change an input between sending and an empty reply and expect the filters that were sent. Another should tap the clearing line after a member search and check that the next request has an empty loginName, ProductCode, staDate and endDate, and that the new rows can be tapped and pass on empty dates.

@@ -5,7 +5,8 @@
  * product code, to UserCenter/MarketCount. A successful reply is parsed with Gson and passed
  * through setData to a Runnable on the UI thread, which refills the shared list the adapter reads.
  * The picked product comes back through onActivityResult, and the last search's member name
- * decides whether rows can be tapped.
+ * decides whether rows can be tapped. An empty reply names the filters its request was sent with
+ * and offers to clear them all, which reloads the unfiltered figures with tappable rows.
  */
 package com.pellemex.activitys;
 
@@ -80,17 +81,19 @@
      */
     private MyUiRunnable myUiRunnable;
     /**
-     * Set in onActivityResult, cleared by the product-name delete icon, and sent as ProductCode
-     * with every request. It stays empty until a product is picked.
+     * Set in onActivityResult, cleared by the product-name delete icon and by clearFilters, and
+     * sent as ProductCode with every request. It stays empty until a product is picked.
      */
     private String productCode = "";
     /**
      * Set on each search: false when the member name is non-empty, true otherwise. While false,
-     * bindView leaves rows without the arrow and the click listener.
+     * bindView leaves rows without the arrow and the click listener. clearFilters sets it back to
+     * true.
      */
     private boolean canClickItem = true;
     /**
-     * These four filters are refreshed from the inputs on every click that onViewClicked handles,
+     * These four filters are emptied by clearFilters and otherwise
+     * refreshed from the inputs on every click that onViewClicked handles,
      * not only on search; a tapped row sends the current startTime and endTime.
      */
     private String shopCode = "";
@@ -117,8 +120,14 @@
         selectTime(tvStartTime);
         selectTime(tvEndTime);
         mSalesStatisticsList = new ArrayList<>();
-        baseNodateTiitle.setText("暂无相关信息");
-        tvClickNodata.setVisibility(View.GONE);
+        setNoDataHint("");
+        tvClickNodata.setText("清除筛选条件");
+        tvClickNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearFilters();
+            }
+        });
         recyclerProduct.setLayoutManager(new LinearLayoutManager(this));
         // The adapter gets the same list object that MyUiRunnable later clears and refills.
         mAdapter = new SalesStatisticsListAdapter(mSalesStatisticsList,R.layout.adapter_sales_statistics_item);
@@ -245,6 +254,63 @@
     }
 
     /**
+     * Empties every filter, both the inputs and the values kept from them, and loads the
+     * unfiltered figures again.
+     */
+    private void clearFilters() {
+        cetShopCode.setText("");
+        tvProductName.setText("");
+        tvStartTime.setText("");
+        tvEndTime.setText("");
+        shopCode = "";
+        productName = "";
+        // A tapped row sends these two, so old dates must not survive the reload.
+        startTime = "";
+        endTime = "";
+        productCode = "";
+        // Without a member name the reloaded rows can be tapped, as on the first load.
+        canClickItem = true;
+        requestData("", "", "");
+    }
+
+    /**
+     * Describes the filters of a request, one per line and each line starting with a line break,
+     * so that the result can follow the no-data text. Returns an empty string without filters.
+     */
+    private String describeFilters(String loginName, String staDate, String endData) {
+        StringBuilder filters = new StringBuilder();
+        if(!TextUtils.isEmpty(loginName)){
+            filters.append("\n会员：").append(loginName);
+        }
+        // The code decides, because it is what the request sends; the name is what the user knows.
+        if(!TextUtils.isEmpty(productCode)){
+            filters.append("\n商品：").append(productName);
+        }
+        if(!TextUtils.isEmpty(staDate)&&!TextUtils.isEmpty(endData)){
+            filters.append("\n日期：").append(staDate).append(" 至 ").append(endData);
+        }else if(!TextUtils.isEmpty(staDate)){
+            filters.append("\n日期：").append(staDate).append(" 起");
+        }else if(!TextUtils.isEmpty(endData)){
+            filters.append("\n日期：截至 ").append(endData);
+        }
+        return filters.toString();
+    }
+
+    /**
+     * Fills the no-data view; the offer to clear the filters shows only when there are any.
+     *
+     * @param filters the text from describeFilters, empty for an unfiltered request
+     */
+    private void setNoDataHint(String filters) {
+        baseNodateTiitle.setText("暂无相关信息" + filters);
+        if(TextUtils.isEmpty(filters)){
+            tvClickNodata.setVisibility(View.GONE);
+        }else{
+            tvClickNodata.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 请求数据
      *
      * @param loginName 会员名称
@@ -260,6 +326,8 @@
         mParam.put("ProductCode", productCode);
         mParam.put("staDate", staDate);
         mParam.put("endDate", endData);
+        // Described now, since the inputs may have changed by the time the reply arrives.
+        final String filters = describeFilters(loginName, staDate, endData);
         VolleryJsonObjectRequest.requestPost(this, "UserCenter/MarketCount", mParam, new VolleryJsonObjectRequest.ResponseListenerJsonInface() {
 
             @Override
@@ -281,7 +349,7 @@
                             // Only status 1 is parsed into the bean; the reply is turned back into
                             // a string for Gson.
                             SalesStatisticsListBean salesStatisticsListBean = GsonFactory.createGson().fromJson(response.toString(), SalesStatisticsListBean.class);
-                            setData(salesStatisticsListBean);
+                            setData(salesStatisticsListBean, filters);
                             break;
                         default:
                             // Any other status shows the server's error text if state holds one,
@@ -333,17 +401,26 @@
     }
 
     public void setData( SalesStatisticsListBean salesStatisticsListBean) {
+        setData(salesStatisticsListBean, "");
+    }
+
+    private void setData(SalesStatisticsListBean salesStatisticsListBean, String filters) {
         // Each reply gets a new runnable; the field keeps only this latest one for onDestroy.
-        myUiRunnable = new MyUiRunnable(salesStatisticsListBean);
+        myUiRunnable = new MyUiRunnable(salesStatisticsListBean, filters);
         ThreadPoolUtil.runTaskInUIThread(myUiRunnable);
     }
 
     class MyUiRunnable implements Runnable {
 
         SalesStatisticsListBean data;
-
-        public MyUiRunnable(SalesStatisticsListBean salesStatisticsListBean) {
+        /**
+         * The filters this reply was asked with, as text for the no-data view.
+         */
+        String filters;
+
+        public MyUiRunnable(SalesStatisticsListBean salesStatisticsListBean, String filters) {
             data = salesStatisticsListBean;
+            this.filters = filters;
         }
 
         @Override
@@ -361,6 +438,7 @@
                     mSalesStatisticsList.addAll(data.getData());
                     mAdapter.notifyDataSetChanged();
                 }else{
+                    setNoDataHint(filters);
                     recyclerProduct.setVisibility(View.GONE);
                     productsearchNodata.setVisibility(View.VISIBLE);
                 }
